When the CST manager reuses the last selected printer for a download or an upload and no session can be opened to it, the operation gets no printer and the window says nothing. The next try goes to the same printer again. The user should be told which printer could not be reached and be able to pick another one straight away, for both directions.

Both getDownloadPrinter and getUploadPrinter have two branches. If a printer is remembered, passes the name check and the menu option is on, the session comes from parent.attachEventSession with the remembered name. Otherwise the user picks one through parent.chooseEventSession. Only the second branch looks at what came back. The first passes the result of the attach straight to return session, so a null leaves the method without a word. The caller cannot tell that null from the one a cancelled choice gives, and downloadPrinter or uploadPrinter still holds the unreachable printer, so the next attempt takes the same path.

Take a remembered download printer named "Printer1" that is switched off, with the attach returning null. Today getDownloadPrinter returns null and no chooser opens. With the new lines a warning names "Printer1", then the chooser opens. If the user picks "Printer2", its session is returned and downloadPrinter becomes that printer's info, so the next download goes there. If the user cancels, the method returns null as a cancelled choice already does, and "Printer1" stays remembered, which is right if it was only off for a moment.

The simplest way is to let the chooser run whenever there is still no session, in place of the else. That keeps one choosing path, with the same rule that a null choice does not overwrite the remembered printer. Clearing the remembered printer after a failed attach would also break the loop, but it throws away a choice that may be good again in a minute, and the current operation would still fail. Opening the chooser without a message would be confusing, because the user has asked for the last printer to be reused and would not know why a selection appears. The warning goes inside the attach branch, so someone who simply has no remembered printer goes to the chooser with no extra dialog, as now.

The two methods keep separate state in downloadPrinter and uploadPrinter, so a failed download must not touch the upload printer. I keep the handling in each method and word the message for its direction. JOptionPane takes this window as its parent. A successful attach behaves as it does now, and the attach is still tried only once per call. ProductFrame creates this window with itself as parent and calls refresh on it; neither is affected.

One thing still has to be checked: attachEventSession probably signals failure with null, as chooseEventSession does for no choice, but it may also show a message of its own, in which case the user would see two. If it throws instead, that exception passes through as before. A test with a stubbed frame should pin down, for each direction, that a null attach leads to exactly one call of the chooser, that a chosen session is returned and remembered, that cancelling returns null and keeps the old printer, and that a successful attach never opens the chooser. The warning is modal, so such a test has to dismiss it.

@@ -100,8 +100,19 @@
         !downloadPrinter.getPrinterName().equals("PAA_Dummy"))
     {
       session = parent.attachEventSession(downloadPrinter.getPrinterName());
+      if (session == null)
+      {
+        JOptionPane.showMessageDialog(this,
+            "Could not connect to the last selected printer \"" +
+            downloadPrinter.getPrinterName() +
+            "\".\nPlease choose a printer for the download.",
+            "Download", JOptionPane.WARNING_MESSAGE);
+      }
     }
-    else
+
+    // Reached without a session when no printer is reused, or when the reused one
+    // could not be attached.
+    if (session == null)
     {
       session = parent.chooseEventSession(this);
       if (session != null)
@@ -122,8 +133,19 @@
         !uploadPrinter.getPrinterName().equals("PAA_Dummy"))
     {
       session = parent.attachEventSession(uploadPrinter.getPrinterName());
+      if (session == null)
+      {
+        JOptionPane.showMessageDialog(this,
+            "Could not connect to the last selected printer \"" +
+            uploadPrinter.getPrinterName() +
+            "\".\nPlease choose a printer for the upload.",
+            "Upload", JOptionPane.WARNING_MESSAGE);
+      }
     }
-    else
+
+    // Reached without a session when no printer is reused, or when the reused one
+    // could not be attached.
+    if (session == null)
     {
       session = parent.chooseEventSession(this);
       if (session != null)
